Four of the order detail events ask the host to copy a text: the customer's name, e-mail address, postal address and phone number. Each keeps that text under its own property, so a host has to match every class separately to learn what belongs on the clipboard. Any event should be able to say which text is to be copied, or that there is none. Surrounding white space should not be part of that text, and a blank text should count as none. The two requests to copy information rows carry no finished text and should say so. Existing events and their properties must keep working unchanged.

Navigation has four events whose whole purpose is to get a string onto the clipboard, and they agree on nothing but that purpose. ValueEvent holds the customer's name in value, ValueRequest holds the e-mail address in text, CopyAddress holds the postal address in text, and PhoneNumberSelected holds the number in phone. Their common type, Navigation, declares no member that exposes the string, so a host that receives a Navigation has to test for each class before it can read the right property.

The names make this worse. Nothing in ValueEvent or ValueRequest says "copy"; only their comments do. The host's order detail fragment has separate branches for ValueEvent and CopyAddress, although both end in a copied string according to the comments here. A new copy event would need another such branch, and a forgotten one would probably mean a button that silently does nothing.

I want the question answered where the knowledge already is, which is in the events. Navigation gets an open property, clipboardText, of type String?, whose getter returns null. The four copying events override it and return their own string. Every other event inherits null, so none of them has to change its behaviour. A host can then read clipboardText on whatever event arrives and copy the result when it is not null.

I considered a single when expression over this in the base class. It would be shorter, but a sealed family with an else branch gives no hint when a new copying event is added, and the mapping would stand far from the classes it describes. An intermediate type for the copying events is the other candidate. It would let a host match one type, but it would change the hierarchy of four existing classes for little gain. The property leaves each of them a direct subclass of Navigation.

Renaming the four constructor properties to one common name would also unify them, but that is not compatible. Sheets construct these classes and hosts read them, from Kotlin and from Java, so value, text and phone have to stay as they are. The new property therefore stands in the class bodies with a getter and no backing field. It takes no part in the generated equals, hashCode, copy or component functions, and constructor calls stay the same.

The strings come from the order, probably as somebody typed them, so stray spaces or a trailing line break are likely. The e-mail and phone sheets check that their description is not null before they report it, but those calls do not check for a blank one. I therefore pass all four strings through one small private extension, toClipboardText, which trims the string and returns null when nothing remains. One function keeps the four events from drifting apart. It trims only the ends, so the line breaks inside a postal address survive.

Take ValueEvent("  Sample Name ") as an example. Today the only thing to read is value, which gives "  Sample Name " with its spaces, and only after a check for ValueEvent. With the property, clipboardText gives "Sample Name", while value still gives the untouched string. For PhoneNumberSelected("   "), phone is three spaces today and remains so, whereas clipboardText is null, and a host that relies on it leaves the clipboard alone instead of overwriting it with blanks.

Two further events speak of copying: InvoiceInformationCopied and CopyInfo. The first is an object without data, and the second carries an AppData whose rows still have to be turned into text. The order detail fragment already answers the first by dispatching the second, so the text is produced on the host's side. I do not want to build that text here, because its layout is not this class's business. Both keep the inherited null, but their names would lead a reader to expect a string, so their comments have to say that the host builds the text.

Null consequently has two meanings: the event is no copy request with a text of its own, or its text is blank. For the question "what do I put on the clipboard" the answer is the same in both cases, so one null is enough. A host that wants to tell the user that a phone number is empty can still match PhoneNumberSelected and look at phone. The comment on the property names both cases, so that nobody takes null as proof of the event's class.

The hosts keep their present branches and can move to the property one at a time, since nothing they read today changes. A test should pin down that each of the four events returns its own string trimmed, that a blank string gives null, and that an address with an inner line break keeps it. It should also check that Dismiss, InvoiceInformationCopied and SendEmail give null. SendEmail matters because it holds an e-mail address too, but asks for a mail to be written and not for a copy.

@@ -15,6 +15,15 @@
  * (the one family the decompiled code names Navigation and OrderDetailActions).
  */
 sealed class Navigation : BaseEvent {
+    /**
+     * The text the host is to put on the clipboard for this event, without surrounding white space.
+     *
+     * Null if there is nothing to copy: either the event carries no text meant for the clipboard,
+     * or that text is blank.
+     */
+    open val clipboardText: String?
+        get() = null
+
     /** The sheet was closed; nothing was chosen. */
     object NavigationTarget : Navigation() {
         object Dismiss : Navigation()
@@ -68,19 +77,31 @@
     data class OpenBottomSheetAction(val state: OrderDetailBottomSheetState) : Navigation()
 
     /** Copy name sheet: the customer's name is to be copied. */
-    data class ValueEvent(val value: String) : Navigation()
+    data class ValueEvent(val value: String) : Navigation() {
+        override val clipboardText: String?
+            get() = value.toClipboardText()
+    }
 
     /** E-mail sheet: the customer's e-mail address is to be copied. */
-    data class ValueRequest(val text: String) : Navigation()
+    data class ValueRequest(val text: String) : Navigation() {
+        override val clipboardText: String?
+            get() = text.toClipboardText()
+    }
 
     /** Copy address sheet: the customer's address is to be copied. */
-    data class CopyAddress(val text: String) : Navigation()
+    data class CopyAddress(val text: String) : Navigation() {
+        override val clipboardText: String?
+            get() = text.toClipboardText()
+    }
 
     /** E-mail sheet: a mail to the customer is to be written. */
     data class SendEmail(val email: String) : Navigation()
 
     /** Phone sheet: the customer's number is to be copied. */
-    data class PhoneNumberSelected(val phone: String) : Navigation()
+    data class PhoneNumberSelected(val phone: String) : Navigation() {
+        override val clipboardText: String?
+            get() = phone.toClipboardText()
+    }
 
     /** Phone sheet: the customer is to be called. */
     object CallPhone : Navigation()
@@ -88,9 +109,21 @@
     /** Phone sheet: the customer is to be written on WhatsApp. */
     object WhatsApp : Navigation()
 
-    /** Invoice information sheet: its rows are to be copied as text. */
+    /**
+     * Invoice information sheet: its rows are to be copied as text.
+     * The host builds that text, so [clipboardText] is null.
+     */
     object InvoiceInformationCopied : Navigation()
 
-    /** An app's information rows are to be copied as text. */
+    /**
+     * An app's information rows are to be copied as text.
+     * The host builds that text from [appData], so [clipboardText] is null.
+     */
     data class CopyInfo(val appData: AppData) : Navigation()
 }
+
+/**
+ * This text as it goes to the clipboard: trimmed at both ends, or null if nothing is left.
+ * Line breaks inside the text (as in an address) are kept.
+ */
+private fun String.toClipboardText(): String? = trim().takeIf { it.isNotEmpty() }
